When a start-up or home screen check fails, the failure says almost nothing about what broke. A manifest with no launcher activity shows up as a NullPointerException. A missing toolbar, fragment view, adapter or first row does the same. A wrong fragment, the wrong application class or a Realm left open fails with a bare AssertionError. Anyone reading the report has to open the test and debug to find out what the app actually did. Every check should keep its current strictness, and each failure should state plainly what was expected and what was found.

The three tests check start-up and the home screen, and the checks themselves are sound. What is weak is how they fail. Most assertions carry no message, and several steps dereference values that Android or Realm may hand back as null. When one of those values is missing, the failure is a NullPointerException somewhere in the middle of the test. It does not point at the contract that was broken.

In the launcher test, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line calls `launch.getComponent().getClassName()`, so that case ends in a NullPointerException. The header comment says this test exists to catch exactly that case. I want an `assertNotNull` on the intent first, with a message naming the package, and a second one on its component. The class-name comparison and `app instanceof TGQuizApp` keep their checks and gain messages. The latter also reports the actual application class, because a bare `assertTrue` would only say "AssertionError".

The same test casts `findViewById(R.id.toolbar)` and calls `getTitle().toString()`. A missing toolbar and a null title both end in the same anonymous NullPointerException. I will hold the toolbar in a local, assert that it is not null, and compare against `String.valueOf(toolbar.getTitle())`. A null title then fails the equality as "null" versus "Nepali Quiz" rather than crashing, and the expected value stays the same. The fragment check is the most useful one to improve. Today, if the container holds some other fragment or none, the report is a message-less AssertionError. With the new lines it reads, for example, "The container holds no fragment, not HomeFragment", or gives the wrong fragment's class name. After that check I assert that `home.getView()` is not null, because both button lookups depend on it.

The Realm test casts the application straight to `TGQuizApp`. A different application class would fail there with a ClassCastException. I will reuse the same `instanceof` check with a message, assert that `getRealmInstance()` returned something, and use the message overload of `assertThrows`. The real failure this test looks for is the app holding an extra reference, which keeps the instance open. The message says that in words, rather than only reporting that no IllegalStateException was thrown. JUnit 4.13 provides the `assertThrows(String, Class, ThrowingRunnable)` overload alongside the one already used, so the only new import the file needs is `assertNotNull`.

The home screen test needs the most care. The polling lambda calls `posts.getAdapter().getItemCount()`. The adapter is probably attached only once the server answers, so I should not assert on it up front. That could fail a screen that is merely still loading. Instead the condition becomes null-safe, `posts.getAdapter() != null && ...`, so a missing adapter just means "not ready yet" and the poll keeps waiting until its own timeout. This does not loosen anything. The condition that finally has to hold is unchanged, and the old form only differed by blowing up early with a NullPointerException. The comment above the poll has to say that the adapter may not be set yet, otherwise it describes the old condition.

The fact and posts views themselves are found right after `start`. Asserting that they are not null before polling is safe, and it separates "the layout lacks the view" from "the server never answered". The empty-fact check keeps its condition and gets a message.

After layout, `posts.getChildAt(0)` returns null if the RecyclerView laid out no rows. `text(...)` probably dereferences its view argument, so that case would again surface as a NullPointerException inside a helper. I will take the first child into a local and assert it is not null. The message reports how many items the adapter holds, so a layout problem can be told apart from a data problem. The final equality keeps "Mount Everest" and gains a label.

Two concrete cases show the difference. Suppose the manifest's launcher intent-filter is dropped. Today the report is a NullPointerException at `launch.getComponent()`. With the new lines it is "The manifest declares no launcher activity for" followed by the package name. Suppose instead the adapter fills with five items but the measured layout yields no children. Today the failure comes from inside `text`. Afterwards it reads "The posts list laid out no rows from 5 items".

No check is removed or relaxed. Every expected value and condition stays, and the only extra strictness is the new not-null assertions. I deliberately do not touch `start`, `text` or `waitUntil`. They live in the shared base class, and their behaviour is outside this file's job.

@@ -7,6 +7,7 @@
 package com.normetra.nepaliquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,26 +35,39 @@
         // Taken from the package manager, so the test fails if the manifest stops declaring
         // MainActivity as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(app instanceof TGQuizApp);
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("The launcher intent names no component", launch.getComponent());
+        assertEquals("The launcher intent must open MainActivity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue("The application class is " + app.getClass().getName() + ", not TGQuizApp",
+                app instanceof TGQuizApp);
 
         MainActivity activity = start(MainActivity.class, launch);
 
-        assertEquals("Nepali Quiz", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("Login", text(activity.findViewById(R.id.drawerLayout), R.id.nav_name));
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("MainActivity has no toolbar", toolbar);
+        assertEquals("Toolbar title", "Nepali Quiz", String.valueOf(toolbar.getTitle()));
+        assertEquals("Drawer header name", "Login", text(activity.findViewById(R.id.drawerLayout), R.id.nav_name));
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(home instanceof HomeFragment);
-        assertEquals("Start Quiz", text(home.getView(), R.id.btnStartQuiz));
-        assertEquals("Ranking", text(home.getView(), R.id.btnRanking));
+        assertTrue("The container holds " + (home == null ? "no fragment" : home.getClass().getName())
+                + ", not HomeFragment", home instanceof HomeFragment);
+        assertNotNull("HomeFragment has no view", home.getView());
+        assertEquals("Start quiz button", "Start Quiz", text(home.getView(), R.id.btnStartQuiz));
+        assertEquals("Ranking button", "Ranking", text(home.getView(), R.id.btnRanking));
     }
 
     @Test
     public void realmFromTheAppClosesAtItsCallersClose() {
-        Realm realm = ((TGQuizApp) RuntimeEnvironment.getApplication()).getRealmInstance();
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue("The application class is " + app.getClass().getName() + ", not TGQuizApp",
+                app instanceof TGQuizApp);
+        Realm realm = ((TGQuizApp) app).getRealmInstance();
+        assertNotNull("TGQuizApp returned no Realm instance", realm);
         // Realm throws IllegalStateException for a query on a closed instance, so this passes only
         // if the app keeps no extra open reference to this instance.
         realm.close();
-        assertThrows(IllegalStateException.class, () -> realm.where(CategoryData.class));
+        assertThrows("The Realm stayed open after its caller's close, so the app still holds a reference to it",
+                IllegalStateException.class, () -> realm.where(CategoryData.class));
     }
 
     @Test
@@ -62,13 +76,20 @@
         final TextView fact = (TextView) activity.findViewById(R.id.didYouKnowFact);
         final RecyclerView posts = (RecyclerView) activity.findViewById(R.id.recyclerViewPosts);
 
-        // Polls until the fact is visible and the posts adapter holds more than one item.
-        waitUntil("fact and posts", () -> fact.getVisibility() == View.VISIBLE && posts.getAdapter().getItemCount() > 1);
+        assertNotNull("The home screen has no fact view", fact);
+        assertNotNull("The home screen has no posts list", posts);
 
-        assertTrue(fact.getText().length() > 0);
+        // Polls until the fact is visible and the posts adapter, which may not be set yet, holds more
+        // than one item.
+        waitUntil("fact and posts", () -> fact.getVisibility() == View.VISIBLE
+                && posts.getAdapter() != null && posts.getAdapter().getItemCount() > 1);
+
+        assertTrue("The fact is visible but empty", fact.getText().length() > 0);
         posts.measure(0, 0);
         posts.layout(0, 0, 4000, 800);
+        View first = posts.getChildAt(0);
+        assertNotNull("The posts list laid out no rows from " + posts.getAdapter().getItemCount() + " items", first);
         // The first row's title must be the first post's title from the server, "Mount Everest".
-        assertEquals("Mount Everest", text(posts.getChildAt(0), R.id.title));
+        assertEquals("First post title", "Mount Everest", text(first, R.id.title));
     }
 }
